The info screen does not respond when the explanation line is tapped, because its click listener is empty. It also fetches the "INFO_N361" text again every time the activity is recreated, for example on rotation, even when it has already been loaded. After a failed load, the only way to try again is to leave the screen and come back. The explanation line should collapse and expand its text. Text that has already loaded should survive recreation without a new request. Expanding the line again after a failure should retry the load.

Today the screen's flow is simple. onCreate runs initHandlers, then an empty initModel, then initView. initView looks up explainLine and attaches explainLineClickListener to it. It then looks up explainText and calls servicesFacade.getHtmlText with htmlTextResultHandler and the key "INFO_N361". On success the handler renders Html.fromHtml(response.getText()) into explainText. On failure it calls handleError. The listener attached to explainLine has an empty onClick, so the line looks tappable and does nothing.

The repeated request follows from the same structure. The HTML string is never kept in a field. It goes straight from the response into the view. Nothing is written to the saved instance state either, so on a configuration change the new activity instance has nothing to restore. It runs initView again, which fires the request unconditionally. The comment in initView even says so: the request is made once per onCreate. For a static text this is wasteful, and the text area sits empty again until the network answers.

I want three behaviours from the one change, all centred on the explanation text. First, explainLine toggles the visibility of explainText. Second, the loaded HTML and the expanded state are kept across recreation. Third, the request happens only when text is actually needed and none is already on its way. For this the activity gets three pieces of state: the raw HTML string explainHtml, a boolean explainExpanded, and a boolean explainRequestPending.

Storing the raw HTML rather than the Spanned result is deliberate. A String goes into a Bundle directly with putString. Re-running Html.fromHtml on restore is cheap, and it keeps the rendering in one place. That place is a small showExplainText helper, used by both the success path and the restore path. The existing comment about explainText already being assigned moves with it and stays true. initView still looks the view up before any request or restore can call the helper.

The restoring belongs in initModel. The method already sits between initHandlers and initView and is empty, which is the natural slot for model state. I give it the savedInstanceState parameter. It is private, so no other class depends on its signature. The matching onSaveInstanceState override calls super first and then writes both values under keys prefixed with the class name. That way they cannot collide with anything BaseMenuActivity might store. I read the expanded flag with a default of true. A fresh start then behaves as it does today: the text is visible and loading begins at once.

The request moves into a requestExplainText helper. It returns early when explainHtml is already set or a request is pending. Otherwise it sets explainRequestPending before calling servicesFacade.getHtmlText. Setting the flag before the call matters if the facade ever answers synchronously. The handler then clears the flag in both onGetHtmlTextSuccessfully and onGetHtmlTextFailed. The failure path still goes through handleError exactly as before and leaves the text view untouched. The only difference is that the pending flag is cleared, so a later expansion can retry.

initView changes accordingly. It still attaches the listener, looks up explainText and sets the title. It now applies the visibility from explainExpanded. If restored HTML exists, it renders that HTML and skips the network. Otherwise it requests only when the section is expanded. A user who collapsed the section before rotating therefore triggers no fetch until they expand it. The comment about "once per onCreate" becomes false, so I replace it with one in requestExplainText. That comment states the new rule and keeps the remark that no loading state is shown. The file header describes the old flow step by step, so it is updated to mention the restore, the toggle and the retry.

An alternative the code seems to invite is wiring up the other three listeners: copyLineClickListener, disclaimerLineClickListener and privacyLineLineClickListener. They are created and never attached. But I cannot rely on view ids for those lines existing in the layout. Inventing behaviour for them would also be guesswork. The explanation line is the one whose view, text and data source all appear in this class, so the feature stays with it. Those listeners stay as they are.

Some edge cases need care. If the activity is recreated while a request is in flight, nothing has been saved, so the new instance simply requests again. The old handler writes into the old instance's view, which is harmless. A failure while expanded leaves explainExpanded true. A retry then takes one tap to collapse and one to expand. That is acceptable, because the explicit expansion is what triggers the retry. Whether explainApp sits inside explainLine is probably worth checking in the layout. Setting it to GONE is fine either way, because the click target is the RelativeLayout itself. Callers elsewhere start this screen with startOtherActivity(InfoActivity.class, false) and a test checks the next screen's class name. Neither depends on anything changed here.

Some examples make the difference concrete. On a first launch with the server returning "<b>Welkom</b>", both old and new code make one request and show bold "Welkom". After a rotation the old code calls getHtmlText a second time and the view is blank until it answers. The new code reads "<b>Welkom</b>" back from the Bundle and renders it immediately, with zero requests. Tapping the line once today does nothing. With the change, explainExpanded becomes false and explainText becomes GONE. A second tap makes it VISIBLE again, and no request is made because explainHtml is set. After a failed first load the old code can never retry in place. The new code clears the pending flag, and the next expansion calls getHtmlText again.

A test should pin down four things. A recreated activity with a saved HTML string must not call getHtmlText. Two quick expansions while a request is pending must produce a single call. A failure followed by collapse and expand must produce a second call. Toggling must flip explainText between VISIBLE and GONE.

@@ -1,8 +1,10 @@
 /*
  * Fetches an HTML text by the key "INFO_N361" through servicesFacade and renders it into the
- * explainText view. onCreate creates the listeners and the result handler first, and initView then
- * attaches the explainLine listener and starts the request. A successful response is converted
- * with Html.fromHtml and shown. A failure goes to handleError and leaves the text view unchanged.
+ * explainText view. onCreate creates the listeners and the result handler first, initModel restores
+ * previously loaded text and the expanded state, and initView then attaches the explainLine listener
+ * and starts the request only when no text is available yet. Tapping explainLine collapses or expands
+ * the text. A successful response is kept, converted with Html.fromHtml and shown. A failure goes to
+ * handleError and leaves the text view unchanged; expanding the line again retries the request.
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.activities;
 
@@ -26,6 +28,12 @@
 	private View.OnClickListener disclaimerLineClickListener;
 	private IHtmlTextHandler htmlTextResultHandler;
 	private NTextView explainText;
+	private String explainHtml;
+	private boolean explainExpanded = true;
+	private boolean explainRequestPending;
+
+	private static final String STATE_EXPLAIN_HTML = "InfoActivity.explainHtml";
+	private static final String STATE_EXPLAIN_EXPANDED = "InfoActivity.explainExpanded";
 
 
 	public InfoActivity() {
@@ -39,8 +47,16 @@
 		// initHandlers has to run before initView, because initView attaches
 		// explainLineClickListener and passes htmlTextResultHandler to the request.
 		initHandlers();
-		initModel();
+		initModel(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded text so a recreated screen does not fetch it again.
+		outState.putString(STATE_EXPLAIN_HTML, explainHtml);
+		outState.putBoolean(STATE_EXPLAIN_EXPANDED, explainExpanded);
 	}
 
 	private void initHandlers() {
@@ -50,6 +66,11 @@
 		};
 		explainLineClickListener = new View.OnClickListener() {
 			public void onClick(View view) {
+				explainExpanded = !explainExpanded;
+				updateExplainVisibility();
+				if (explainExpanded) {
+					requestExplainText();
+				}
 			}
 		};
 		disclaimerLineClickListener = new View.OnClickListener() {
@@ -66,29 +87,57 @@
 			@Override
 			public void onGetHtmlTextSuccessfully(
 					HtmlText response) {
-				// Html.fromHtml turns the markup into styled text. explainText is already assigned
-				// at this point because initView looks it up before issuing the request.
-				explainText.setText(Html.fromHtml(response.getText()));
+				explainRequestPending = false;
+				explainHtml = response.getText();
+				showExplainText();
 			}
 			
 			@Override
 			public void onGetHtmlTextFailed(nl.selnerio.camerikvoortman.n361veilig.app.domain.Error error) {
+				explainRequestPending = false;
 				handleError(error);				
 			}
 		};
 	}
 
-	private void initModel() {
+	private void initModel(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			explainHtml = savedInstanceState.getString(STATE_EXPLAIN_HTML);
+			explainExpanded = savedInstanceState.getBoolean(STATE_EXPLAIN_EXPANDED, true);
+		}
 	}
 
 	private void initView() {
 		explainLine = (RelativeLayout) findViewById(R.id.explainLine);
 		explainLine.setOnClickListener(explainLineClickListener);
 		explainText = (NTextView) findViewById(R.id.explainApp);
-		// The request is made once per onCreate, and unlike the other screens no loading state is
-		// set while it is outstanding.
+		updateExplainVisibility();
+		if (explainHtml != null) {
+			showExplainText();
+		} else if (explainExpanded) {
+			requestExplainText();
+		}
+		setActionBarTitle(getResources().getString(R.string.title_activity_info));
+	}
+
+	private void requestExplainText() {
+		// At most one request is outstanding and none is made once the text is loaded. Unlike the
+		// other screens no loading state is set while it is outstanding.
+		if (explainHtml != null || explainRequestPending) {
+			return;
+		}
+		explainRequestPending = true;
 		servicesFacade.getHtmlText(htmlTextResultHandler, "INFO_N361");
-		setActionBarTitle(getResources().getString(R.string.title_activity_info));
+	}
+
+	private void showExplainText() {
+		// Html.fromHtml turns the markup into styled text. explainText is already assigned
+		// at this point because initView looks it up before issuing the request.
+		explainText.setText(Html.fromHtml(explainHtml));
+	}
+
+	private void updateExplainVisibility() {
+		explainText.setVisibility(explainExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
